Simplify how the employee-number identification screen builds its description. Today the local called `description` holds only the instruction, the provider sentence is joined to it inside the `LogInFormScreen` call, and comments have to explain how the two combine. The rule should be readable in one place, with names that match what they hold, so it can be changed safely. The text users see must stay exactly the same.

The description rule is currently spread over the screen function. First `provider` is taken from `company.loginType` with a safe cast to `LogInTypeNavigationModel.ExternalProvider`. Then `description` is loaded from `introduce_the_employee_number_provided_by_your_company`. Finally the `description` argument of `LogInFormScreen` combines the two through `provider?.let { ... } ?: description`. The local therefore shares its name with the parameter but holds only the instruction, which is the whole description only when there is no provider. The comment above it exists mainly to correct that impression, and a reader still has to go down to the call to see the actual rule.

I want the whole rule in a private composable, `identificationDescription`, which takes the company and returns the finished string. Inside it, the instruction is called `instruction` and the provider's name is called `providerName`, so neither needs a comment to say what it really is. A plain `if` on `providerName == null` replaces the `let` and elvis chain and puts the two outcomes side by side. The screen function is then left with the `LogInFormScreen` call and the comment about `wrongCredentials` and navigation, which stays true. What remains worth saying about the description moves into the KDoc of the helper.

Simply renaming the local to `instruction` would fix the misleading name, but the concatenation would still sit in the middle of the argument list. I also considered a `when` over the log-in type. The safe cast followed by `?.name` already turns every other log-in type into null, so I keep that expression as it is and do not rely on anything more about the declared types. The helper has to be a `@Composable` because it calls `stringResource`, and its name starts with a lower-case letter because it returns a value and emits no UI.

Take a company whose `loginType` is an `ExternalProvider` with the name "SSO". Under the present lines, `provider` is "SSO", and the argument is `i_do_not_have_x_external_account` formatted with "SSO", one space, and the instruction. Under the new lines, `providerName` is "SSO" and the `else` branch builds the same string in the same order. For a company with any other log-in type, the name is null in both versions and the result is the instruction alone. An empty name is not null, so it takes the provider branch today. I compare with null and not with blank so that this case does not change either.

The signature of `EnterpriseUserIdentificationScreen` stays as it is, the helper is private, and no new import is needed, so callers are unaffected. A UI test should pin down two cases: with a provider, the description shows the formatted provider sentence, a single space and the instruction; without one, it shows only the instruction, with no leading space.

@@ -35,19 +35,12 @@
     onNavigate: (Route) -> Unit,
     viewModel: EnterpriseUserIdentificationViewModel = koinViewModel { parametersOf(company.toDomainModel()) },
 ) {
-    // provider is null unless the company's log-in type is ExternalProvider; for a
-    // user-credentials company only the instruction shows.
-    val provider = (company.loginType as? LogInTypeNavigationModel.ExternalProvider)?.name
-    // With a provider, the description is the formatted i_do_not_have_x_external_account text,
-    // then one space, then this instruction. Without a provider it is the instruction alone.
-    val description = stringResource(Res.string.introduce_the_employee_number_provided_by_your_company)
     // wrongCredentials holds the user-not-found texts here, and userNotFound defaults to it, so
     // both errors read as an unknown employee number. Both navigation callbacks go to onNavigate.
     LogInFormScreen(
         viewModel = viewModel,
         title = stringResource(Res.string.log_in_to_your_company),
-        description = provider?.let { stringResource(Res.string.i_do_not_have_x_external_account, it) + " " + description }
-            ?: description,
+        description = identificationDescription(company),
         fields = listOf(LogInFieldUiModel(label = stringResource(Res.string.employee_number))),
         submitText = stringResource(Res.string.confirm),
         wrongCredentials = Res.string.user_not_found to Res.string.the_employee_number_does_not_exist_or_is_not_valid,
@@ -56,3 +49,19 @@
         onNavigateToEntryPoint = onNavigate,
     )
 }
+
+/**
+ * Description of the identification form. Every company gets the instruction to enter the employee
+ * number; when the log-in type is ExternalProvider, the formatted i_do_not_have_x_external_account
+ * text and one space come before it.
+ */
+@Composable
+private fun identificationDescription(company: CompanyNavigationModel): String {
+    val instruction = stringResource(Res.string.introduce_the_employee_number_provided_by_your_company)
+    val providerName = (company.loginType as? LogInTypeNavigationModel.ExternalProvider)?.name
+    return if (providerName == null) {
+        instruction
+    } else {
+        stringResource(Res.string.i_do_not_have_x_external_account, providerName) + " " + instruction
+    }
+}
